The test that pays a bus order twice can pass even when one of the payments has no trade number. It should fail whenever either attempt lacks one, and should confirm that the second cancelled payment leaves the order's state and price as they were, so a broken payment step cannot go unnoticed.

The test keeps the order's trade number after the first cancelled payment in firstTn, taps 去支付, and then makes two comparisons: the order's tn must differ from firstTn, and it must equal the "tn" extra of the current activity's intent. Both are comparisons between values, and neither asks whether there is a value at all. JUnit's assertNotEquals treats null as different from any string, assertEquals treats two nulls as equal, and getStringExtra returns null when the extra is absent. A missing trade number therefore satisfies these checks instead of breaking them.

Two cases show it. Suppose the first payment leaves firstTn null and the second gives "T2", which also reaches the intent: today both comparisons hold, although the first attempt never had a number. Suppose instead firstTn is "T1", the second payment wipes the order's tn to null and the intent carries no extra: null differs from "T1" and null equals null, so the test passes with nothing handed to UnionPay. With a presence check on each number, the first case stops right after the first payment and the second stops before the comparisons. With "T1" and then "T2" in both places, everything still passes.

I want the presence check at both points, because guarding only firstTn leaves the second case open. An empty string is as useless as null here, so both are refused. One small private helper keeps the two checks alike and puts the attempt and the value into the failure message. The existing comparisons stay, since they still pin down that the number is renewed and passed on.

State and price are compared with "01 35.00" only after the first attempt, so a second attempt that altered either would slip by. The second one ends on the same cancellation text, so the order should probably read "01 35.00" again, and I repeat that comparison at the end. That the payment service in the test keeps this state on a repeated cancel still has to be checked by running the test.

@@ -88,13 +88,26 @@
         assertTrue(d.screen(), d.activity() instanceof BusEntryActivity && d.texts().contains("你已取消了本次订单的支付！"));
         BusDesk.Order order = AppDriver.servers().protocol().bus.orders(userid).get(0);
         String firstTn = order.tn;
+        // Checked here already: any second number would differ from a missing first one.
+        assertTradeNumber("first payment", firstTn);
         assertEquals("01 35.00", order.state() + " " + order.price);
 
         d.click("去支付").waitFor(1500);
         assertTrue(d.screen(), d.activity() instanceof BusEntryActivity && d.texts().contains("你已取消了本次订单的支付！"));
         // The same order object is read again after 去支付, and the second payment must have given it
         // a new trade number.
+        assertTradeNumber("second payment", order.tn);
         assertNotEquals("a second trade number", firstTn, order.tn);
         assertEquals("UnionPay gets the new one", order.tn, d.activity().getIntent().getStringExtra("tn"));
+        // Cancelling the second payment leaves the order as cancelling the first one did.
+        assertEquals("01 35.00", order.state() + " " + order.price);
+    }
+
+    /**
+     * Fails when a payment has no trade number. Comparing numbers does not show that: null differs
+     * from every real number and equals the extra of an intent that carries none.
+     */
+    private static void assertTradeNumber(String payment, String tn) {
+        assertTrue(payment + " has the trade number: " + tn, tn != null && !tn.isEmpty());
     }
 }
